The GL view can turn loaded-bitmap coordinates into view coordinates, but only through one shared matrix that callers must not modify. Nothing goes the other way. A touch or a selection rectangle on the view cannot be brought back into bitmap space without each caller inverting and copying that matrix by hand. Before an image is loaded, the matrix is silently nonsense because the scale is negative.

The view should offer safe two-way mapping for point arrays, single points and rectangles, plus clamping to the bitmap bounds. It should report plainly when no image is loaded yet. getCurrentMatrix() must keep returning what it returns today.

The view already knows how loaded-bitmap space relates to what is on screen. getCurrentMatrix builds it from three pieces. First it shifts by minus mLoadedBmpHeight, then scales by getDisplayVsloadedScale, then adds the display offset. The comment gives an example: with height 1000, scale 0.5 and offset (10, 20), the bitmap point (100, 1000) ends up at view point (60, 20). getDisplayOffsetY is itself derived: a view 800 high with a native Y offset of 100 gives 700. The result is written into currentMatrix, a single instance reused on every call, and the javadoc warns that modifying it "will cause bad things to happen". MainActivity hands that instance straight to its matrix synch listener, so that contract has to stay exactly as it is.

What is missing is everything around that matrix. Anything that starts from the view side, such as a touch point, a drag rectangle or a region drawn on screen, needs the inverse mapping. The only way to get it today is to call getCurrentMatrix, copy it so the shared instance is not disturbed, invert the copy, and check whether the inversion succeeded. Every caller doing this repeats the same dance. Any caller that forgets the copy corrupts the matrix another component is holding.

The second gap is the unloaded state. mLoadedBmpWidth and mLoadedBmpHeight both start at -1 and are only set in applyImageProcessor. Until then getDisplayVsloadedScale divides by -1, and the comment on it says this gives a negative scale. The height shift becomes plus one instead of minus the height. The matrix still inverts happily, so a mapping done at that point returns mirrored garbage with no sign that anything is wrong. A caller cannot tell whether an image has been recorded, because the two fields are private and there is no accessor.

Third, those two fields are written on the GL thread, since applyImageProcessor starts with assertOnGLThread. Mapping, however, is most useful from the UI thread, where touches arrive. They are plain ints today, so nothing guarantees another thread sees the new size. Declaring them volatile costs nothing for the existing code and makes the "has an image been loaded" check meaningful from any thread.

My approach is to keep getCurrentMatrix() byte-for-byte in behaviour, but have it delegate to a new getCurrentMatrix(Matrix out) overload. The overload does the same reset, the same two preTranslates and the same preScale, with getDisplayVsloadedScale still read twice as before. Only the target differs: it writes into a caller-supplied matrix. The no-argument version passes currentMatrix and returns it, so MainActivity gets the same instance with the same values. The explanatory comment about the order of pre-operations moves with the arithmetic into the overload. This gives callers a private copy they are free to modify. It also lets the mapping code build its matrices without ever touching currentMatrix.

On top of that, the view gets a small mapping API. getInverseMatrix(Matrix) fills a caller matrix with the view-to-bitmap inverse. mapViewToBitmap and mapBitmapToView transform x,y pairs in place, the same layout Matrix.mapPoints uses. viewToBitmap and bitmapToView wrap single points as PointF, which needs the android.graphics.PointF import. mapViewRectToBitmap and mapBitmapRectToView use Matrix.mapRect, so the result is the sorted bounding box of the mapped corners. That matters here because the scale could in principle flip an axis. Two clampToBitmap overloads keep points in [0, width] by [0, height] and intersect a rectangle with the bitmap bounds. That is what a caller wants after mapping a touch that landed in the background area outside the image. hasLoadedImage, getLoadedBitmapWidth and getLoadedBitmapHeight expose the state the fields already hold.

All mapping goes through one private helper, prepareMapping. It is called while holding mMapLock. It returns false if no image is loaded, fills mMapMatrix through the new overload, and inverts into mInverseMapMatrix only when the caller needs the inverse. Matrix.invert reports a singular matrix by returning false. That happens, for example, when the native display width is 0, which makes the scale 0. The helper passes that straight through. The lock is its own object, not currentMatrix or testVals, so mapping never contends with setInnerMatrix and never mutates the instance MainActivity holds. A small static check rejects odd-length coordinate arrays with an IllegalArgumentException. Matrix.mapPoints would otherwise quietly ignore the trailing value.

I considered two alternatives. One is to have getCurrentMatrix return a fresh Matrix each time. That would break the documented reuse and is an allocation per frame for the synch listener. The other is to fix the negative scale inside getDisplayVsloadedScale. Its comment documents the -1 behaviour, and the existing matrix comes out of it, so changing it would alter what getCurrentMatrix returns before load. Refusing to map, and saying so through a boolean or a null PointF, leaves existing results untouched. It also gives new callers a clear signal.

For the failure contract I chose booleans, not exceptions. Before load and on a singular matrix the array or rectangle is left untouched and the method returns false. Forward mapping only fails before load, because a zero scale is still a valid forward transform. getInverseMatrix resets its output first, so on failure the caller holds the identity rather than stale values. The clamp overloads read each field once into a local, so a concurrent applyImageProcessor cannot make them mix two widths within one call.

Here is the documented example with the new methods. Take height 1000, scale 0.5 and offset (10, 20). mapBitmapToView on {100, 1000} gives {60, 20}, as the comment says. mapViewToBitmap on {60, 20} returns {100, 1000}. The view point {10, 20} maps back to bitmap {0, 1000}, the origin column at the bottom edge of the bitmap as this matrix lays it out. Today none of this exists. A caller would have to copy and invert by hand. If it did so before applyImageProcessor, it would get a matrix built with scale displayWidth/-1 and a +1 shift. Under the new code the same call returns false and leaves the array alone.

For clamping, assume a loaded 1080 by 1000 bitmap. clampToBitmap on {-5, 1200} gives {0, 1000}. clampToBitmap on the rectangle (1000, 900, 1300, 1100) gives (1000, 900, 1080, 1000). A rectangle wholly to the right of the bitmap returns false and is not modified, which is how RectF.intersect already behaves.

There are edge cases I accept rather than solve. hasLoadedImage reads the two volatile fields separately, and applyImageProcessor writes width then height. A reader racing the very first load could therefore see the new width with the old -1 height and report no image for one more call. That is harmless. More importantly, the mapping still reads the display geometry through the same native getters getCurrentMatrix already uses, from whatever thread calls it. So it is as consistent as the existing matrix and no more. freeProcessedImage does not reset the recorded size, so mapping keeps using the last size until the next applyImageProcessor. That matches what getCurrentMatrix does today.

The javadoc of applyImageProcessor gains a line saying that after it runs hasLoadedImage is true and the mapping methods work. No other comment becomes false. The "Both stay -1" note and the negative-scale note are still accurate.

A test should pin down several things. getCurrentMatrix() still returns the same instance with the same values as before, including before load. Mapping a bitmap point to the view and back is the identity within float tolerance. Every mapping and clamping method returns false and leaves its input unchanged before applyImageProcessor. An odd-length array throws. A zero display width makes the inverse methods fail while the forward ones still succeed. Clamping and rectangle intersection hit the exact bitmap bounds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -22,11 +23,18 @@
 	public boolean canUpdateMatrix = true;
 
 	// stores the dimensions of the bitmap loaded for editing
-	private int mLoadedBmpWidth = -1;
+	// volatile because it is written on the gl thread and read by the mapping methods on any thread
+	private volatile int mLoadedBmpWidth = -1;
 	/**
 	 * Both stay -1 until applyImageProcessor records the bitmap size.
 	 */
-	private int mLoadedBmpHeight = -1;
+	private volatile int mLoadedBmpHeight = -1;
+
+	// used by the view/bitmap coordinate mapping; guarded by mMapLock so mapping can run on any
+	// thread without touching currentMatrix, which callers of getCurrentMatrix() hold on to
+	private final Object mMapLock = new Object();
+	private Matrix mMapMatrix = new Matrix();
+	private Matrix mInverseMapMatrix = new Matrix();
     
     // Constructor
     public PhotoEditorGLView(Context cxt)
@@ -90,6 +98,7 @@
  	 * 	applys the image processer to currently loaded bitmap
  	 *  this should only be called on the gl thread
  	 *  also sets mLoadedBmpWidth and mLoadedBmpHeight;
+ 	 *  after which hasLoadedImage() is true and the view/bitmap mapping methods work
  	 */
  	public void applyImageProcessor(Bitmap bmp)
  	{
@@ -149,14 +158,46 @@
  	 */
  	public Matrix getCurrentMatrix()
  	{
+		return getCurrentMatrix(currentMatrix);
+ 	}
+
+ 	/**
+ 	 * fills the given matrix with the current image adjustment matrix, the same
+ 	 * mapping getCurrentMatrix() returns, without touching the shared instance;
+ 	 * the caller owns out and may keep or modify it
+ 	 * @param out - matrix to fill; its previous contents are discarded
+ 	 * @return out
+ 	 */
+ 	public Matrix getCurrentMatrix(Matrix out)
+ 	{
 		// The pre-operations apply to a point in reverse order: shift up by the bitmap height,
 		// then scale, then add the display offset. With height 1000, scale 0.5 and offset (10,
 		// 20), the point (100, 1000) becomes (100, 0), then (50, 0), then (60, 20).
-		currentMatrix.reset();
- 		currentMatrix.preTranslate(getDisplayOffsetX(), getDisplayOffsetY());
- 		currentMatrix.preScale(getDisplayVsloadedScale(),getDisplayVsloadedScale());
-		currentMatrix.preTranslate(0,-mLoadedBmpHeight);
- 		return currentMatrix;
+		out.reset();
+ 		out.preTranslate(getDisplayOffsetX(), getDisplayOffsetY());
+ 		out.preScale(getDisplayVsloadedScale(),getDisplayVsloadedScale());
+		out.preTranslate(0,-mLoadedBmpHeight);
+ 		return out;
+ 	}
+
+ 	/**
+ 	 * fills the given matrix with the inverse of the current image adjustment
+ 	 * matrix, so that it maps view coordinates back to loaded bitmap coordinates
+ 	 * may be called from any thread
+ 	 * @param out - matrix to fill
+ 	 * @return false, leaving out as the identity, if no bitmap has been loaded
+ 	 *  or the current matrix cannot be inverted (e.g. a display width of 0)
+ 	 */
+ 	public boolean getInverseMatrix(Matrix out)
+ 	{
+ 		out.reset();
+ 		synchronized(mMapLock)
+ 		{
+ 			if(!prepareMapping(true))
+ 				return false;
+ 			out.set(mInverseMapMatrix);
+ 		}
+ 		return true;
  	}
  	 
  	/**
@@ -189,6 +230,20 @@
  	  * Display width 540 over a loaded width 1080 gives 0.5.
  	  */
  	 public float getDisplayVsloadedScale(){return jniGetDisplayWidth()/(float)mLoadedBmpWidth;}
+
+ 	 /**
+ 	  * true once applyImageProcessor has recorded a bitmap with a positive width and height;
+ 	  * until then the scale above is negative and the mapping methods refuse to map
+ 	  */
+ 	 public boolean hasLoadedImage(){return mLoadedBmpWidth > 0 && mLoadedBmpHeight > 0;}
+ 	 /**
+ 	  * width of the bitmap last given to applyImageProcessor, or -1 if none yet
+ 	  */
+ 	 public int getLoadedBitmapWidth(){return mLoadedBmpWidth;}
+ 	 /**
+ 	  * height of the bitmap last given to applyImageProcessor, or -1 if none yet
+ 	  */
+ 	 public int getLoadedBitmapHeight(){return mLoadedBmpHeight;}
  	
   
  		/**
@@ -208,6 +263,65 @@
  		}
  	 
  	 
+ 		/**
+ 		 * maps pairs of view coordinates {x0, y0, x1, y1, ...} in place to
+ 		 * coordinates in the loaded bitmap, using the inverse of getCurrentMatrix()
+ 		 * may be called from any thread
+ 		 * @param pts - an even number of coordinates
+ 		 * @return false, leaving pts untouched, if no bitmap is loaded or the
+ 		 *  current matrix cannot be inverted
+ 		 */
+ 		public boolean mapViewToBitmap(float [] pts)
+ 		{
+ 			checkCoordinatePairs(pts);
+ 			synchronized(mMapLock)
+ 			{
+ 				if(!prepareMapping(true))
+ 					return false;
+ 				mInverseMapMatrix.mapPoints(pts);
+ 			}
+ 			return true;
+ 		}
+
+ 		/**
+ 		 * maps pairs of loaded bitmap coordinates {x0, y0, x1, y1, ...} in place
+ 		 * to view coordinates, using getCurrentMatrix()
+ 		 * may be called from any thread
+ 		 * @param pts - an even number of coordinates
+ 		 * @return false, leaving pts untouched, if no bitmap is loaded
+ 		 */
+ 		public boolean mapBitmapToView(float [] pts)
+ 		{
+ 			checkCoordinatePairs(pts);
+ 			synchronized(mMapLock)
+ 			{
+ 				if(!prepareMapping(false))
+ 					return false;
+ 				mMapMatrix.mapPoints(pts);
+ 			}
+ 			return true;
+ 		}
+
+ 		/**
+ 		 * maps a single view point to the loaded bitmap
+ 		 * @return the bitmap point, or null if mapViewToBitmap would return false
+ 		 */
+ 		public PointF viewToBitmap(float x, float y)
+ 		{
+ 			float [] pt = {x, y};
+ 			return mapViewToBitmap(pt) ? new PointF(pt[0], pt[1]) : null;
+ 		}
+
+ 		/**
+ 		 * maps a single loaded bitmap point to the view
+ 		 * @return the view point, or null if no bitmap is loaded
+ 		 */
+ 		public PointF bitmapToView(float x, float y)
+ 		{
+ 			float [] pt = {x, y};
+ 			return mapBitmapToView(pt) ? new PointF(pt[0], pt[1]) : null;
+ 		}
+
  		public void setInnerMatrix(Matrix mat)
  		{
  			// Every entry is checked on the calling thread first, so a NaN or infinite value
@@ -272,6 +386,73 @@
          * The float overload is the one setMaxZoom and setMinZoom use.
          */
         public boolean isFinite(float input) { return !Float.isInfinite(input) && !Float.isNaN(input); }
+
+        /**
+         * maps a rectangle in view coordinates in place to the loaded bitmap;
+         * the result is the sorted bounding box of the mapped corners
+         * @return false, leaving rect untouched, if no bitmap is loaded or the
+         *  current matrix cannot be inverted
+         */
+        public boolean mapViewRectToBitmap(RectF rect)
+        {
+        	synchronized(mMapLock)
+        	{
+        		if(!prepareMapping(true))
+        			return false;
+        		mInverseMapMatrix.mapRect(rect);
+        	}
+        	return true;
+        }
+
+        /**
+         * maps a rectangle in loaded bitmap coordinates in place to the view;
+         * the result is the sorted bounding box of the mapped corners
+         * @return false, leaving rect untouched, if no bitmap is loaded
+         */
+        public boolean mapBitmapRectToView(RectF rect)
+        {
+        	synchronized(mMapLock)
+        	{
+        		if(!prepareMapping(false))
+        			return false;
+        		mMapMatrix.mapRect(rect);
+        	}
+        	return true;
+        }
+
+        /**
+         * clamps pairs of loaded bitmap coordinates {x0, y0, ...} in place to
+         * the range [0, width] x [0, height] of the loaded bitmap
+         * @return false, leaving pts untouched, if no bitmap is loaded
+         */
+        public boolean clampToBitmap(float [] pts)
+        {
+        	checkCoordinatePairs(pts);
+        	final int w = mLoadedBmpWidth;
+        	final int h = mLoadedBmpHeight;
+        	if(w <= 0 || h <= 0)
+        		return false;
+        	for(int i=0;i<pts.length;i+=2)
+        	{
+        		pts[i] = Math.max(0f, Math.min((float)w, pts[i]));
+        		pts[i+1] = Math.max(0f, Math.min((float)h, pts[i+1]));
+        	}
+        	return true;
+        }
+
+        /**
+         * clamps a rectangle in loaded bitmap coordinates in place to the bitmap bounds
+         * @return false, leaving rect untouched, if no bitmap is loaded or the
+         *  rectangle lies entirely outside the bitmap
+         */
+        public boolean clampToBitmap(RectF rect)
+        {
+        	final int w = mLoadedBmpWidth;
+        	final int h = mLoadedBmpHeight;
+        	if(w <= 0 || h <= 0)
+        		return false;
+        	return rect.intersect(0, 0, w, h);
+        }
  		
  		/**
  	 	* constructs a new facelifted-SDLSurface for the facelift tool; takes the original image,
@@ -440,6 +621,23 @@
  	    public void resetManualWarp()
  	    {	postOnRenderThread(new Runnable(){public void run(){jniResetManualWarp();}});}
 
+ 	    // fills mMapMatrix from the current display geometry, and mInverseMapMatrix too when
+ 	    // inverse is set; must be called holding mMapLock
+ 	    private boolean prepareMapping(boolean inverse)
+ 	    {
+ 	    	if(!hasLoadedImage())
+ 	    		return false;
+ 	    	getCurrentMatrix(mMapMatrix);
+ 	    	return !inverse || mMapMatrix.invert(mInverseMapMatrix);
+ 	    }
+
+ 	    // coordinate arrays hold x,y pairs, so an odd length is a caller error
+ 	    private static void checkCoordinatePairs(float [] pts)
+ 	    {
+ 	    	if(pts.length % 2 != 0)
+ 	    		throw new IllegalArgumentException("odd number of coordinates: "+pts.length);
+ 	    }
+
 
  	    
 	    /*
